Registering, requesting an SMS code, daily sign-in, phone credit exchange, invite code binding, account deletion and opinion feedback all follow one rule: success is passed on, and every failure is toasted before the caller hears of it. Today that rule is written out in full again and again, so changing how failures are shown means finding every copy and keeping them alike. Please state the rule once in UserUtil and have all these calls follow it. Nothing may change for callers: the same toasts, the same callbacks in the same order, and the same split between onFail and loginFial.

The weakness is repetition of a rule rather than a wrong result. register, getMessageCode, updateIntegralInfo, loginResult, UserClean and submitOpinion each build their own anonymous Result<BaseResponse>. In all six, onSuccess ignores the response and calls callBack.onSuccess(), and onFail calls showError(response) before telling the callback anything. The only real variation is what follows the toast.

That variation comes in two shapes. getMessageCode, updateIntegralInfo, UserClean and submitOpinion call callBack.onFail() whatever went wrong. register and loginResult look at the response: null leads to onFail, anything else leads to loginFial. The bodies of those last two are the same statement for statement, and only the callback type differs.

This matters because showError has to come first in every copy, and nothing enforces that. A new call of this kind is most easily written by copying a neighbour, and a copy that forgets the toast or swaps the null branch still compiles. A user would then see a failing button that says nothing, or a page would treat a refusal as a lost connection. With the rule in one place, a new call only says which callbacks it has.

The obvious obstacle to sharing is that the callback types are unrelated. CallBack, IntegralCallBack and LoginCallBack each have an onSuccess and an onFail, but no common parent. I could give them one, yet they are public interfaces that pages implement, for example in RegisterActivity and MineFragment, and I would rather not touch their shape for an internal tidy-up. loginResult already shows the limit of the other route: it is a shared handler, but it is tied to LoginCallBack, so register cannot use it and carries its own copy.

So I pass the actions instead of the callback object. A private helper takes what to run on success, what to run when no usable answer arrived, and what to run when the server refused, and returns a Result<BaseResponse>. Runnable suits this, since none of the actions needs the response: these callbacks receive no message and no data. It also needs no import and no new interface. I call the helper toastResult, because the toast is what sets it apart from a handler that leaves display to the caller.

For the four calls that make no distinction between failures, I add a two-argument form that uses the same action for both cases. Without it, each of them would have to name onFail twice, which reads like a mistake. The short form only forwards to the full one, so showError and the null test still live in one body.

I keep loginResult under its name and with its signature. The calls that take it, probably getRecharge and getBingCode, then need no attention at all, and the sentence above it that noRegist is never called stays true. Its body shrinks to a mapping from LoginCallBack to the three actions.

Take register with a null response. Under the present lines onFail calls showError(null), which toasts NET_ERROR, then the null test picks callBack.onFail(). Under the new lines the same null goes into toastResult's onFail, showError(null) toasts NET_ERROR, and the null test runs the second action, which is callBack.onFail(). With a refused response whose msg is, say, "账号已存在", both versions toast that text and then call loginFial, now as the third action.

Take getMessageCode with a refused response whose msg is "发送太频繁". At present the text is toasted and callBack.onFail() follows. In the new form the response is not null, so the refused action runs, but the short form has put the same action in both slots, so it is again callBack.onFail() after the same toast. A null response takes the other slot and ends in the same call, with NET_ERROR as the text.

I write the actions as lambdas that call the callback, not as bound method references. A reference such as callBack::onSuccess checks its receiver for null as soon as it is created, while the present anonymous classes only touch callBack when a result arrives. No sensible caller passes null here, but the lambda keeps the moment of that access exactly where it is, and this work should have no such side effects. The callback parameters are already final, so capturing them is fine.

The helper is fixed to BaseResponse and not generic. All six handlers are typed that way today, and a call whose answer carries data has to read the response on success, which a Runnable cannot do. Making it generic would suggest a use it does not support. Sign-in calls that treat particular codes or network failures in their own way should likewise keep separate handlers; I would check each against this rule before moving it, and I leave them out here.

Some comments need care when the bodies go. The remark in register about which text is shown belongs with the shared rule, so the helper's description covers it. The one in UserClean, that nothing local changes on success and UserHolder.currentUser still holds the deleted account, is specific to that call and useful to MineFragment, so it stays there, above the request. The notes in updateIntegralInfo and submitOpinion on how failures end also stay with their methods, since they tell a reader what the callback does not learn.

The arguments in front of the handler stay as they are: register and updateIntegralInfo still pass on their dialog, and getMessageCode, UserClean and submitOpinion still pass null. The handler is still a Result<BaseResponse> given to request, so whatever threading and dialog handling request does applies exactly as before. No public signature moves, which keeps LoginViewModel, IntegralExchangeActivity and the existing UserUtilRulesTest compiling untouched.

Tests should pin the observable contract, not the helper. For register and one call that takes a LoginCallBack, I want three cases each: success fires only onSuccess, a refusal toasts the server's msg and fires only loginFial, and no answer toasts NET_ERROR and fires only onFail. For one of the calls with a single failure outcome, a refusal and a missing answer should both end in onFail, each with its own text. The slip most worth catching is the no-answer and refused actions being swapped at a call site, because both are plain Runnables and the compiler accepts either order.

@@ -181,6 +181,38 @@
     }
 
     /**
+     * Handler for calls whose caller only needs to know how they ended. Every failure toasts
+     * through showError before anything else runs; then noAnswer runs when no usable answer
+     * arrived, or refused when the server answered with a failing code.
+     */
+    private static Result<BaseResponse> toastResult(final Runnable success, final Runnable noAnswer, final Runnable refused) {
+        return new Result<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                success.run();
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                showError(response);
+                if (response == null) {
+                    noAnswer.run();
+                } else {
+                    refused.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * For callers that do not tell a missing answer from a refusal: after the toast, fail runs
+     * for both.
+     */
+    private static Result<BaseResponse> toastResult(Runnable success, Runnable fail) {
+        return toastResult(success, fail, fail);
+    }
+
+    /**
      * 账号密码登录。成功时 onSuccess 与 onSuccess2(服务器提示)；未注册时 onSuccess2("用户未注册")；
      * 密码错误等 loginFial；网络失败 onFail
      */
@@ -218,24 +250,10 @@
      * 注册账号（不自动登录）
      */
     public static void register(String account, String pwd, final CallBack callBack, Dialog dialog) {
-        request(api().register(new RegistRequestBody(account, pwd)), dialog, new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // Both failures toast: the network text when response is null, otherwise the
-                // server's msg.
-                showError(response);
-                if (response == null) {
-                    callBack.onFail();
-                } else {
-                    callBack.loginFial();
-                }
-            }
-        });
+        request(api().register(new RegistRequestBody(account, pwd)), dialog, toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail(),
+                () -> callBack.loginFial()));
     }
 
     /**
@@ -244,18 +262,9 @@
     public static void getMessageCode(String phone, final CallBack callBack) {
         // Runs without a progress dialog. Network failure and server refusal both end in onFail
         // after a toast.
-        request(api().requestSmsCode(new GetMessageRequestBody(phone)), null, new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                showError(response);
-                callBack.onFail();
-            }
-        });
+        request(api().requestSmsCode(new GetMessageRequestBody(phone)), null, toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail()));
     }
 
     /**
@@ -351,19 +360,10 @@
      * 每日签到
      */
     public static void updateIntegralInfo(Dialog dialog, final IntegralCallBack callBack) {
-        request(api().signIn(), dialog, new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // Any refusal toasts the server msg and, like a network failure, ends in onFail.
-                showError(response);
-                callBack.onFail();
-            }
-        });
+        // Any refusal toasts the server msg and, like a network failure, ends in onFail.
+        request(api().signIn(), dialog, toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail()));
     }
 
     /**
@@ -446,22 +446,10 @@
      * no answer arrived or loginFial on a refusal; noRegist is never called.
      */
     private static Result<BaseResponse> loginResult(final LoginCallBack callBack) {
-        return new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                showError(response);
-                if (response == null) {
-                    callBack.onFail();
-                } else {
-                    callBack.loginFial();
-                }
-            }
-        };
+        return toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail(),
+                () -> callBack.loginFial());
     }
 
     /**
@@ -486,40 +474,22 @@
      * 注销账号：服务器删除账号；本地登录状态由调用方清除
      */
     public static void UserClean(final CallBack callBack) {
-        request(api().clearUserData(), null, new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Nothing local changes even on success, so UserHolder.currentUser still holds the
-                // deleted account until the caller resets it.
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                showError(response);
-                callBack.onFail();
-            }
-        });
+        // Nothing local changes even on success, so UserHolder.currentUser still holds the
+        // deleted account until the caller resets it.
+        request(api().clearUserData(), null, toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail()));
     }
 
     /**
      * 意见反馈
      */
     public static void submitOpinion(String mobile, String opinion, final CallBack callBack) {
-        request(api().submitOpinion(mobile, opinion), null, new Result<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // The toast shows the server's msg or the network text, and the callback only
-                // learns that it failed.
-                showError(response);
-                callBack.onFail();
-            }
-        });
+        // On failure the toast shows the server's msg or the network text, and the callback only
+        // learns that it failed.
+        request(api().submitOpinion(mobile, opinion), null, toastResult(
+                () -> callBack.onSuccess(),
+                () -> callBack.onFail()));
     }
 
     /**
